FireDance only fires its circular drives and its slash-art toggle once a player meets the effect's level requirement. The passive buff that comes from holding a FireDance blade ignores that requirement, so a low-level player gets the buff anyway. Holding the blade should grant the buff only when the effect is actually unlocked, the same as its other abilities.

The update handler first checks that the entity is a LivingEntity. It then checks that the main-hand item is an ItemSlashBlade carrying the FireDance special effect. If the entity is a Player, it applies a MobEffectInstance with a duration of 300 and amplifier 0. No level check appears anywhere in that path. The other two entry points both call isEffective with the FireDance id and player.f_36078_ before acting. The slash handler does it before spawning drives, and the left-click handler does it before changing the slash art. The constructor passes 30 to the SpecialEffect base, so isEffective probably compares the player's level against that threshold. The buff therefore runs ahead of the effect's own unlock rule for players, and it is the only FireDance behaviour that does so for players.

The fix is to put the same isEffective gate into the update handler. While doing that I also want to flatten the nesting. The outer LivingEntity pattern only exists to read the main hand, and the only branch that does anything is the inner Player branch. Non-player living entities go through both item checks and then do nothing. Checking for Player first, then the level, then the item, keeps every result for players the same apart from the new gate. It also makes the "players only" rule plain at the top, and it skips the item lookups for entities that could never get the buff. I considered leaving the LivingEntity shell and adding the isEffective call inside the Player branch. That works, but it keeps the odd shape where the blade checks run for entities that can never benefit, and it buries the gate under three conditions. The slash handler's rule, where non-players skip the level check, does not carry over here. In this handler non-players never get anything, so there is no case where they should skip the gate.

LivingEntity is still used by the slash handler, so its import stays. ItemSlashBlade, MobEffectInstance and MobEffects are still used in the rewritten handler. The effect, its duration of 300 and its amplifier of 0 stay the same. The main-hand checks still read m_21205_() and still reject non-blade items before the special-effect lookup.

Take a player at level 10 holding a FireDance blade. Today the update handler passes both item checks and applies the 300-tick buff on every update. After the fix, isEffective returns false for that level (assuming the 30 threshold), so the handler returns early and no buff is applied. Now take a player at level 35 with the same blade. Today and after the fix, the buff is applied with the same duration and amplifier. A zombie holding a FireDance blade gets nothing either way. The only difference is that it now returns on the first check.

A test should pin down three cases. A below-threshold player holding the blade receives no effect. An at-or-above-threshold player does receive it. A player above the threshold who holds a plain blade without FireDance, or a non-blade item, receives nothing.

@@ -37,13 +37,13 @@
 
     @SubscribeEvent()
     public static void onUpdateEvent(SlashBladeEvent.UpdateEvent event) {
-        if (event.getEntity() instanceof LivingEntity l) {
-            if (!(l.m_21205_().m_41720_() instanceof ItemSlashBlade)) return;
-            if (!SlashBladeUtil.hasSpecialEffect(l.m_21205_(), SjaSpecialEffectRegsitry.FireDance)) return;
-            if (event.getEntity() instanceof Player player) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0));
-            }
-        }
+        // Only players receive the buff, and only once they meet the same level requirement
+        // that gates the slash drives and the slash art toggle.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isEffective(SjaSpecialEffectRegsitry.FireDance.getId(), player.f_36078_)) return;
+        if (!(player.m_21205_().m_41720_() instanceof ItemSlashBlade)) return;
+        if (!SlashBladeUtil.hasSpecialEffect(player.m_21205_(), SjaSpecialEffectRegsitry.FireDance)) return;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 0));
     }
 
     @SubscribeEvent
